Observing close-positions orders and observing open orders are two near-identical copies of the same steps, so any change to the key, the log line or the sharing settings has to be made twice. Both also build a new cold flow and sharing policy on every request, even when the cache already holds the flow and the new objects are thrown away. Keep these steps in one place for both kinds of order, and build those objects only when a cache entry has to be created. Keys, log text, sharing settings and the public methods must stay as they are.

Both public methods do the same work today. They join a prefix, the argument and an optional "-replyLast" into a key, log one verbose line, build a cold flow, build a policy with SharingPolicies.of(2, 5000L), and ask the cache for the entry under the key. The real differences are three: the prefix, the SubscriptionKind value in the log line, and the flow lambda class, ClosePositionsFlowLambda or OpenOrdersFlowLambda. Everything else is copied, and the copies have already started to look different: one picks the suffix with a conditional expression, the other with an if and else around s2.

The second weakness is what happens on a repeated request. The flow and the policy are local variables filled before getOrPut is called, and only the supplier passed to it uses them. The comment in the close-positions method says exactly that. When the key is already cached, a flow lambda, a cold flow and a policy are created and dropped straight away. It is probably not expensive, but it is pure waste, and it makes the code read as if every call started something new.

I want one private method, observe, that holds the whole sequence, with each public method passing only what is its own. The steps of observeOpenOrders can serve as its body nearly as they stand, with the prefix and the target turned into parameters. The two public methods then shrink to a single return statement each, and their names, parameters and return type do not move, so callers need no change.

The flow lambda is the awkward part, because it needs the key, and the key is only known inside the shared method. Passing a ready ColdFlow would force each caller to build the key first and would keep the eager construction. Switching on the kind inside the shared method would put the two lambda classes back together in a branch. A BiFunction that receives the key and the argument array and returns a ColdFlow avoids both: the caller names its lambda class, and the shared method decides when to run it. That costs one import from the standard library. I take the target as Object, since it is only ever joined into the log message.

Take observeClosePositionsOrders("42", true) called twice while the entry stays in the cache. Under the present lines the key is TARGET_CLOSE_POSITIONS-42-replyLast both times, two ClosePositionsFlowLambda objects, two cold flows and two policies are made, and the second set is never used. Under the new lines the key is the same, the verbose line is still written twice, and one of each object is made, inside the supplier for the first call.

With observeOpenOrders("42", false) the key stays TARGET_OPEN_ORDERS-42, with an empty suffix, and shareIn still gets 0 as its last argument, where true gives 1. The two prefixes still keep the kinds apart for the same argument, and the suffix still separates replaying from non-replaying requests. That last point deserves its comment, so I carry it over to where the key is now built.

One thing does shift: constructing the flow now happens inside getOrPut and not just before it. If construction ever threw, it would do so only on a miss, and from within the cache call. The constructors are probably plain holders of their arguments, so I expect no effect, but if the cache holds a lock while it runs the supplier, it is worth checking that buildFlow does nothing that would wait on that lock. The header comment describes the old order, flow first and cache afterwards, so it has to be corrected too.

A test should pin down the exact key for each kind with and without the replay flag, and the log text for both kinds, since a swapped prefix or target is the likeliest slip when two methods share one body. It should also request the same key twice and check that the same flow comes back and that the second request builds no further cold flow.

@@ -1,13 +1,14 @@
 /*
  * Provides shared flows of close-positions orders and of open orders for a string argument. Each
  * method builds a cache key from a prefix, the argument and an optional -replyLast suffix, then
- * logs the request. It then builds a cold flow from a lambda bound to that key and the controller.
- * Finally it asks the controller's cache for the entry under the key, passing a shareIn in the
- * controller's scope in case the entry must be created.
+ * logs the request. Finally it asks the controller's cache for the entry under the key. Only if the
+ * entry must be created is a cold flow built, from a lambda bound to that key and the controller,
+ * and shared by a shareIn in the controller's scope.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import kotlinx.coroutines.flow.Flow;
 
 public final class OrderObserver
@@ -25,20 +26,8 @@
      * b also sets the count passed to shareIn.
      */
     public final Flow observeClosePositionsOrders(final String s, final boolean b) {
-        final Object[] array = { s };
-        // With s = 42 and b set, the key is TARGET_CLOSE_POSITIONS-42-replyLast, so replaying and
-        // non-replaying requests are cached separately.
-        final String concat = GeneralUtils.concatThree("TARGET_CLOSE_POSITIONS-", s, b ? "-replyLast" : "");
-        final TimberLogger defaultSpec = DefaultSpecHolder.defaultSpec;
-        final List arguments = ArrayUtil.toList(array);
-        defaultSpec.logVerbose("Observe connection for key: " + concat + ", target: " + SubscriptionKind.CLOSE_POSITIONS_ORDERS + ", arguments: " + arguments);
-        final PollingController controller = this.controller;
-        final ConnectionCache cache = controller.cache;
-        // The cold flow and the sharing policy are built on every call; only the supplier passed
-        // to getOrPut uses them.
-        final ColdFlow flow = FlowBuilder.buildFlow(new ClosePositionsFlowLambda(concat, controller, array, null));
-        final SharingPolicy policy = SharingPolicies.of(2, 5000L);
-        return cache.getOrPut(concat, () -> FlowBuilder.shareIn(flow, controller.scope, policy, b ? 1 : 0));
+        return this.observe("TARGET_CLOSE_POSITIONS-", SubscriptionKind.CLOSE_POSITIONS_ORDERS, s, b,
+            (key, array) -> FlowBuilder.buildFlow(new ClosePositionsFlowLambda(key, this.controller, array, null)));
     }
     
     /**
@@ -46,6 +35,16 @@
      * kinds never share a cache entry for the same argument.
      */
     public final Flow observeOpenOrders(final String s, final boolean b) {
+        return this.observe("TARGET_OPEN_ORDERS-", SubscriptionKind.OPEN_ORDERS, s, b,
+            (key, array) -> FlowBuilder.buildFlow(new OpenOrdersFlowLambda(key, this.controller, array, null)));
+    }
+    
+    /**
+     * Returns the shared flow cached under prefix plus s, with "-replyLast" when b is set. The builder
+     * gets that key and the argument array, and runs only when the entry must be created.
+     */
+    private Flow observe(final String prefix, final Object target, final String s, final boolean b,
+            final BiFunction<String, Object[], ColdFlow> builder) {
         String s2;
         if (b) {
             s2 = "-replyLast";
@@ -54,14 +53,17 @@
             s2 = "";
         }
         final Object[] array = { s };
-        final String concatThree = GeneralUtils.concatThree("TARGET_OPEN_ORDERS-", s, s2);
+        // With s = 42 and b set, the key is the prefix followed by 42-replyLast, so replaying and
+        // non-replaying requests are cached separately.
+        final String concatThree = GeneralUtils.concatThree(prefix, s, s2);
         final TimberLogger defaultSpec = DefaultSpecHolder.defaultSpec;
         final List arguments = ArrayUtil.toList(array);
-        defaultSpec.logVerbose("Observe connection for key: " + concatThree + ", target: " + SubscriptionKind.OPEN_ORDERS + ", arguments: " + arguments);
+        defaultSpec.logVerbose("Observe connection for key: " + concatThree + ", target: " + target + ", arguments: " + arguments);
         final PollingController controller = this.controller;
         final ConnectionCache cache = controller.cache;
-        final ColdFlow flow = FlowBuilder.buildFlow(new OpenOrdersFlowLambda(concatThree, controller, array, null));
-        final SharingPolicy policy = SharingPolicies.of(2, 5000L);
-        return cache.getOrPut(concatThree, () -> FlowBuilder.shareIn(flow, controller.scope, policy, b ? 1 : 0));
+        return cache.getOrPut(concatThree, () -> {
+            final SharingPolicy policy = SharingPolicies.of(2, 5000L);
+            return FlowBuilder.shareIn(builder.apply(concatThree, array), controller.scope, policy, b ? 1 : 0);
+        });
     }
 }
